The splash intro always runs its full fade and hold of about 2.5 seconds before the main menu appears, and a tap or click does nothing. Returning players should be able to skip it by touching the screen and go straight to the menu.

Today the splash stage is never registered for input. The only way to reach the main menu is the `closeScreen` Runnable, which sits at the end of the title's action sequence: `alpha(0)`, a 0.5 s `fadeIn`, a 2 s `delay`, then `run(closeScreen)`. That sequence advances only through `stage.act` in `render`. A touch has no effect, so every launch costs the full 2.5 s.

I will add an `InputListener` to the stage in the constructor. The constructor builds the stage once, so the listener is attached once, even if `show()` runs more than once. Adding it inside `show()` next to `closeScreen` would stack a new listener on every show. Its `touchDown` clears the title's actions, so the queued `run` cannot fire later, calls `game.setScreen(game.mainMenuScreen)`, and returns true. `show()` then makes the stage the input processor. Listeners added through `stage.addListener` sit on the root. Touches on the images bubble up to the root, and touches on empty space land on the root directly, so any tap inside the viewport counts.

Once the screen changes, `hide()` drops the stage as input processor, but only if it still holds that role. Game.setScreen calls the old screen's hide before the new screen's show, so the main menu can still install its own processor afterwards. This also blocks a second tap from calling `setScreen` again after the splash has gone. The comment in `render` claims the screen switch happens only inside `stage.act`, and that will no longer be true, so it needs rewording.

For example, with no touch, the menu appears after 0.5 + 2 = 2.5 s of stage time, as before. With a tap at 0.3 s, the menu appears immediately, and the title's sequence is cleared, so no second switch follows. A test should check that a touch-down on the splash stage makes the main menu the current screen, and that the splash stage is no longer the input processor after it hides.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -67,10 +69,21 @@
         stage.addActor(loopFront);
         loopFront.setZIndex(500);
         stage.addActor(titleImg);
+
+        // A touch anywhere skips the rest of the intro and goes straight to the main menu.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                titleImg.clearActions();
+                game.setScreen(game.mainMenuScreen);
+                return true;
+            }
+        });
     }
 
     @Override
     public void show() {
+        Gdx.input.setInputProcessor(stage);
         // The title's action sequence runs this once its fade-in and delay have finished.
         Runnable closeScreen = new Runnable(){
             @Override
@@ -100,8 +113,9 @@
         Gdx.gl.glClearColor(80 / 255f, 200 / 255f, 215 / 255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The title's fade, its delay and the final screen switch all advance only here. The
-        // switch therefore happens inside stage.act, during this screen's render.
+        // The title's fade, its delay and the timed screen switch all advance only here. That
+        // switch therefore happens inside stage.act, during this screen's render; a touch can
+        // trigger it earlier from input handling.
         update(Gdx.graphics.getDeltaTime());
 
         stage.draw();
@@ -130,7 +144,9 @@
 
     @Override
     public void hide() {
-
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
